A provider built with a type code that has no meaning, such as -1 or 30, is accepted silently and later hands out a video training factory, so a mistyped code shows up as the wrong screen's injector. Offer an opt-in way to create a provider that rejects unknown codes immediately, with a message giving the code and valid range. Code 29 must count as known, and existing construction must behave as today.

The constructor stores whatever int it receives in type, and get() switches on it later. The comment on the field says that codes 1 to 28 have their own cases, that 0 falls through to the return after the switch, and that everything else reaches default. Default returns a VideoTrainingFactory, which is right for 29 but also answers -1, 30 or any other stray number. Nothing fails at the point of the mistake; the caller gets an object of the wrong class as a plain Object, and the trouble probably surfaces at a cast or an injection far from the wiring that passed the bad code.

The obvious move is to make default throw, or to check the range in the constructor. I don't want either, because both change what existing callers get. The constructor is public and accepts every int today, and some wiring may rely on that, which still has to be checked. A separate static creation method, forKnownType, leaves that path alone and lets wiring opt in. It also fails at construction, where the wrong number is still at hand, rather than on the first get(). It goes through the same constructor after the check, so an accepted code yields an ordinary provider with the same two fields.

The check needs a clear idea of which codes are real, and at present 29 is only implied by an example in the comment above default. I give 29 its own label sharing the body with default, so the switch itself says that the code is intended, and a private LAST_TYPE of 29 holds the upper bound. The weak point is that the constant and the switch have to move together when a code is added, so the constant's comment says so. The field comment has to say 1 to 29, and the comment above default has to say that stray codes are those below 0 and above 29.

Take 30. Today new ProviderFactory3(component, 30) succeeds and get() returns a VideoTrainingFactory, and that stays true with the new lines. ProviderFactory3.forKnownType(component, 30) throws an IllegalArgumentException reading "Unknown provider type 30, expected 0 to 29". With 29, both routes give a provider whose get() returns a VideoTrainingFactory, exactly as the constructor route does now.

The edges worth pinning in a test are the two ends of the range: 0 and 29 accepted, -1 and 30 refused, with the message checked for one of the refusals. Zero matters because it is a real code even though it leaves the switch without a body of its own, so the lower bound must be n < 0 and not n < 1. A test should also confirm that the constructor still takes 30 and that get() still answers with a VideoTrainingFactory, so that nobody tightens the lenient path by accident. I leave the component unchecked in both routes, since the concern here is only the code.

@@ -16,14 +16,35 @@
      */
     public final AppComponent module;
     /**
-     * Codes 1 to 28 each have a case, 0 falls through to the return after the switch, and every
+     * Codes 1 to 29 each have a case, 0 falls through to the return after the switch, and every
      * other value reaches default.
      */
     public final int type;
+    /**
+     * Highest code that get() knows; raise it together with the switch when a code is added.
+     */
+    private static final int LAST_TYPE = 29;
 
+    /**
+     * Stores the code as given. An unknown code is accepted and makes get() use default; see
+     * forKnownType for a way to have it refused.
+     */
     public ProviderFactory3(AppComponent appComponent, int n) {
         this.type = n;
         this.module = appComponent;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for codes 0 to 29. Any other code
+     * is refused here, before get() can turn it into a VideoTrainingFactory.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 29
+     */
+    public static ProviderFactory3 forKnownType(AppComponent appComponent, int n) {
+        if (n < 0 || n > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type " + n + ", expected 0 to " + LAST_TYPE);
+        }
+        return new ProviderFactory3(appComponent, n);
     }
 
     @Override
@@ -31,8 +52,9 @@
         int n = this.type;
         AppComponent appComponent = this.module;
         switch (n) {
-            // Default covers codes below 0 and above 28. For example, 29 gives a
-            // VideoTrainingFactory.
+            // Code 29 is meant to give a VideoTrainingFactory. Default shares its body, so unknown
+            // codes (below 0 or above 29) passed to the constructor end up here as well.
+            case 29:
             default: {
                 return new VideoTrainingFactory(appComponent, (VideoTrainingTag)null);
             }
